When the New Project wizard finishes, it creates the project, adds it to the chosen working sets and closes. The user is left where they were and has to find the project and the files just requested. Other Eclipse wizards take the user to what they made. After a successful finish, please select the new project in the workbench views and open the schema, DDL and JavaScript files the wizard created, with the JavaScript file in front if there is one. Do not open access or application descriptor files, or files that could not be created. A failed or cancelled finish should open nothing.

Once the workspace operation is over, performFinish does one thing with its result: it hands newProject to the working set manager and returns true. Nothing in that stretch touches a workbench view or an editor. The comment on newProject says the same, since it gives adding the project to the selected working sets as the only reason the field is read after the operation. From the user's side the dialog simply goes away.

That is a gap for a wizard whose purpose is to seed a project with starter files. Someone who types a name for a JavaScript file almost certainly wants to write in it next. Today they have to expand the project tree, find the file and double-click it. The platform already has the pieces for this: BasicNewResourceWizard.selectAndReveal for the views, and IDE.openEditor for the files.

The first question is which files to open. There is already a set, filesSet, but the comment where it is recreated says that both createFile and getFilesForActivation fill it. So it is an activation set, and it can hold files the user never asked to see, probably project metadata among them. Opening everything in it would put configuration files in front of the user. I want a record that holds only what the wizard itself wrote.

I therefore keep a second static collection, createdFiles, which maps an artifact type to the file made for it. It has to be static because createFile is static, and filesSet already follows that pattern. It is recreated beside filesSet at the start of each finish, so files from an earlier run cannot leak into a later one.

The entry goes in directly after file.create inside the try block. If creation throws a CoreException, control goes to the handlers and the put never runs, so a file that could not be written is never offered to an editor. Putting it after the try would be wrong, because a failed creation is handled there and execution may well carry on past it.

Which types open, and in which order, is a short constant: hdbschema, hdbdd, xsjs. Leaving out xsapp and xsaccess is deliberate, as those are descriptors rather than files one starts writing in. I could instead open files in the order they were generated, but that order comes from a template service and I would rather not depend on it. A fixed order also makes it clear which editor ends up in front.

Each file is opened with activation on, so every successful open takes over from the one before. The last type in the list is xsjs, which gives the JavaScript file the focus when it exists. If it does not, the DDL file gets it, then the schema file. Activating only the final entry would look tidier, but if that one editor failed to open, nothing would be active at all.

Take a shared project demo with schema S, DDL object model and JavaScript file main, all three created. Under the present lines, performFinish adds demo to the working sets and returns true, and no editor opens. Under the new lines, createdFiles holds three entries, so S.hdbschema, model.hdbdd and main.xsjs open in that order, main.xsjs is active, and demo is selected in the views that support it. If creating main.xsjs throws, there are two entries and model.hdbdd is the active editor.

Now take a project that is not shared, also called demo. The map is created but probably stays empty, because the artifacts seem to be collected only for shared projects. The list of files to open is then empty and the loop does nothing. The project is still revealed, which is the useful half of the behaviour for that case.

Timing matters as well. performFinish runs while the wizard dialog is still open, and activating an editor behind a modal dialog invites focus trouble. I post the work with asyncExec, so it runs after performFinish has returned and the dialog has had its chance to close. The list of files and the project are copied into final locals first, so the posted code does not read a static or instance field that another finish may have replaced.

The workbench window is already looked up at the top of performFinish to get the active part. I split that chain so the window stays in a local and the part still comes from the same window and page. Looking the window up again inside the posted code is the alternative, but getActiveWorkbenchWindow can give null when focus is elsewhere. Using the window the user started from is also the more natural meaning.

A few edges remain. newProject can be null if no project came back from the operation, so the new method returns early in that case. The window may have no active page by the time the posted code runs, so that is checked before any editor is opened. A file may have gone between creation and opening, since sharing sits between the two, so exists is asked first. A PartInitException for one file is logged like the other errors here, and the loop moves on to the next file.

The call sits after addToWorkingSets and before return true. An InvocationTargetException or InterruptedException from running the operation skips it, so a failed or cancelled finish reveals and opens nothing. The return value and the working set handling stay as they are. The one visible difference for whoever launches the wizard is the selection and the editors after a successful finish. The class comment and the comment on newProject need a few words so they still describe how that state is used.

A test should finish a shared project with all three names filled in and check that three editors are open with the xsjs one active. It should also check that a run with only the two descriptors opens no editor, that a file whose creation fails is not opened, and that a second finish does not reopen files from the first. A cancelled operation should leave the open editors and the view selection untouched. The posted work means the test has to process pending display events before it looks at the page.

@@ -6,9 +6,10 @@
  * page-change listener copies the project name into the workspace page and, when the objects page
  * opens, asks the project template service which artifacts already exist. On finish, the chosen
  * artifacts become a type-keyed map and a parameter list. A workspace operation then creates the
- * project, writes generated files, shares it and activates it. The static fields system and
- * filesSet carry state from that operation into the static helpers, so they are set before those
- * helpers run.
+ * project, writes generated files, shares it and activates it. Once the operation has succeeded,
+ * the project is revealed in the workbench and the created source files are opened in editors.
+ * The static fields system, filesSet and createdFiles carry state between that operation and the
+ * static helpers, so they are set before those helpers run.
  */
 package com.sap.ndb.studio.xse.editor.wizards;
 
@@ -68,12 +69,17 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class XSNewProjectSharedWizard extends Wizard implements INewWizard {
 	/**
@@ -104,8 +110,21 @@
     protected XSWorkspaceCreationHelper wsCreationHelper = new XSWorkspaceCreationHelper();
     
     /**
+     * Artifact types whose files are opened after a successful finish, in opening order. Each
+     * opened editor is activated, so the last type that was created ends up in front. The
+     * descriptors xsapp and xsaccess are left out on purpose.
+     */
+    private static final String[] TYPES_TO_OPEN = { "hdbschema", "hdbdd", "xsjs" };
+    
+    /**
+     * Static and recreated by each finish, like filesSet; maps an artifact type to the file that
+     * createFile made for it. Only files whose creation succeeded are entered.
+     */
+    private static Map<String, IFile> createdFiles;
+    
+    /**
      * Assigned inside the finish operation and read after it has run, to add the project to the
-     * selected working sets.
+     * selected working sets and to reveal it in the workbench.
      */
     private IProject newProject;
     
@@ -356,9 +375,10 @@
         final String projectName = firstPage.getProjectName();
         boolean isShared = firstPage.isSharedProject();
         
-        // The active part is captured here, before the operation runs, and is handed to activation
-        // later.
-        IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+        // The window and its active part are captured here, before the operation runs. The part is
+        // handed to activation later; the window is where the created resources are shown.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPart activePart = window.getActivePage().getActivePart();
                        
         //Defined as final for using them in execute()
         final HashMap<String, Object> objects = new HashMap<String, Object>();
@@ -379,6 +399,8 @@
         	// A fresh set per finish, filled by createFile and getFilesForActivation during the
         	// operation.
         	filesSet = new HashSet<IFile>();
+        	// Also fresh per finish, so files of an earlier run are never opened again.
+        	createdFiles = new HashMap<String, IFile>();
             op = new WorkspaceModifyOperation() {
                 @Override
 				protected void execute(IProgressMonitor monitor) throws 
@@ -447,6 +469,9 @@
 			// Runs on the UI thread after the operation has finished.
 			workingSetManager.addToWorkingSets(newProject, selectedWorkingSets);
 			
+			// Reached only when the operation neither failed nor was cancelled.
+			showCreatedResources(window);
+			
 			return true;
 			
         } catch (InvocationTargetException ite) {
@@ -460,6 +485,60 @@
 			}
 			return false;
         }
+    }
+
+    /**
+     * Reveals the new project in the views of the given window and opens the created files listed
+     * in TYPES_TO_OPEN. The work is posted to the display, so it runs after performFinish has
+     * returned and the wizard dialog can close first. Without a project nothing happens.
+     */
+    private void showCreatedResources(final IWorkbenchWindow window) {
+    	if(newProject == null){
+    		return;
+    	}
+    	
+    	// Copied to locals, because another finish may replace the fields before the posted code
+    	// runs.
+    	final IProject project = newProject;
+    	final List<IFile> filesToOpen = new ArrayList<IFile>();
+    	for(String type : TYPES_TO_OPEN){
+    		IFile file = createdFiles.get(type);
+    		if(file != null){
+    			filesToOpen.add(file);
+    		}
+    	}
+    	
+    	Display.getDefault().asyncExec(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			BasicNewResourceWizard.selectAndReveal(project, window);
+    			openInEditors(filesToOpen, window);
+    		}
+    	});
+    }
+    
+    /**
+     * Opens the files in list order and activates each one, so the last file that opens stays in
+     * front. Files that no longer exist are skipped. An editor that cannot be opened is logged and
+     * does not keep the remaining files from opening.
+     */
+    private static void openInEditors(List<IFile> files, IWorkbenchWindow window) {
+    	IWorkbenchPage page = window.getActivePage();
+    	if(page == null){
+    		return;
+    	}
+    	
+    	for(IFile file : files){
+    		if(!file.exists()){
+    			continue;
+    		}
+    		try {
+    			IDE.openEditor(page, file, true);
+    		} catch (PartInitException pie) {
+    			Activator.getLogger().error(pie.getLocalizedMessage());
+    		}
+    	}
     }
 
     /**
@@ -679,6 +758,8 @@
         try {
             InputStream stream = new ByteArrayInputStream(text.getBytes());
             file.create(stream, true, monitor);
+            // Not reached when creation throws, so only files that were written are opened later.
+            createdFiles.put(type, file);
             stream.close();
         } catch (IOException e) {
         	Activator.getLogger().error(e.getLocalizedMessage());
